When the sell-car-order list has to choose a filter by itself, it always takes the first key of the offered time ranges or order statuses. This happens when the tabs arrive without the current selection, and again on a filter reset. The app therefore cannot open on, say, "30d" unless that key happens to come first.

Let whoever creates the reducer state which time ranges and order statuses it prefers, in order of preference. A selection that is still offered must be kept, unoffered preferences must be skipped, and a reducer created without preferences must behave exactly as today.

The reducer picks a filter on its own in two situations. In the `order.sellCarOrder.listTabs` branch it keeps `state.selectedTime` if the new `timeRanges` still contain it, and otherwise it falls back to `keys.firstOrNull() ?: ""`. The order status gets the same treatment. In the `ResetCarOrderListFilter` branch it does not look at the current selection at all and takes the first key of each map directly.

So the default filter is decided entirely by the iteration order of the two maps in `CarOrderListFilters`. That order is fine for drawing tabs, but it does not necessarily say which tab should be open. The app has no means of expressing its own choice, because the rule is written out as an expression four times and takes no input besides the maps.

A concrete case shows the gap. Suppose the offered time ranges are "7d", "30d" and "90d" in that order, and `state.selectedTime` is "1d", which is no longer offered. The present lines set `newTime` to "7d". A later `ResetCarOrderListFilter` on the same ranges also selects "7d". If the app would rather open on "30d", neither branch can be told so.

I give the reducer two constructor parameters, `preferredTimes` and `preferredOrderStatuses`, each a list of keys with the most wanted key first. With `preferredTimes` set to a list holding only "30d", the example above yields "30d" in the tabs branch and "30d" again after a reset. With the parameter left at its default, an empty list, both branches still yield "7d".

I choose a list over a single optional key because the offered keys come from a response and may change without the app changing. With "30d" followed by "90d" as preferences and only "7d" and "90d" offered, the result is "90d", whereas a single preferred key would already have given up and returned "7d". The list costs no extra branching, since `firstOrNull` with a predicate covers the empty, partly matching and non-matching cases alike.

The constructor is the right place for this, as opposed to the state or the action. A preference is a fixed decision of the app, not something that changes with each dispatched action, and putting it into `SellCarOrder` would mean changing a type outside this class. Adding it to `ResetCarOrderListFilter` would serve the reset alone and leave the tabs branch with the old rule. `SellCarOrderReducers.kt` creates the reducer as `SellCarOrderReducer()`, and that call keeps compiling because both parameters have defaults.

The rule itself moves into two small private functions. `defaultKey` returns the first preferred key that is offered, then the first offered key, then an empty string. `selectedOrDefaultKey` puts the check for the current selection in front of it. The tabs branch uses the second function and the reset uses the first, which preserves the existing difference: new tabs respect what the user has chosen, while a reset discards it.

The order of those checks matters in the tabs branch. If the user has selected "90d" and fresh tabs still offer it, the result must remain "90d" even when "30d" is preferred. Putting the preference first would throw away the user's filter each time the tabs are loaded, which is clearly wrong. The current selection therefore wins whenever it is offered, just as it does now.

The empty cases keep their results too. If no ranges are offered, no preferred key can match and `offered.firstOrNull()` is null, so the answer is still an empty string. A preference that is never offered, perhaps because of a misspelt key, is skipped silently and the first offered key is used. I do not want to throw there, because the set of offered keys is not under the app's control and a missing preference should not break the list.

I considered sorting the maps so that the preferred key comes first, which would leave the fallback expressions alone. That would reorder the `timeRanges` and `orderStatus` that the tabs branch copies into the state, and any tabs drawn from them would probably move as well. Choosing a key and leaving the maps as received avoids that side effect. The reset also keeps setting `orderListPaging` to `Paging.empty()`, so a preferred filter starts with no loaded pages just as the first key does today.

A few comments have to follow the code. The one above `newTime` says the fallback is the first key in iteration order, and the one in the reset branch says the reset selects the first offered key. Both become incomplete once preferences exist, so I reword them. The header gains a sentence as well, since it is where a reader learns how the selection is made. The constructor parameters need documentation of their own, mainly to state that earlier entries win and that keys which are not offered are ignored.

Tests should pin down the tabs branch with a selection that is still offered, with one that is not, and with preferences of which only the second is available. The reset needs a case where the current selection is offered but a different key is preferred, so that the preferred key must win. Each branch should also run once with a reducer built without arguments, expecting the first offered key, and once with empty maps, expecting an empty string. Finally, one case should use different preferences for time range and order status, because passing the wrong list to one of the calls would compile without complaint.

@@ -5,6 +5,8 @@
  * order status. The order of actions matters: a pagingList request first records its filters as
  * the selection, and the later response is written into paging only if those filters are still
  * selected. Deleting an order dispatches a fresh pagingList request for the page that held it.
+ * When the reducer has to choose a filter itself, it tries the preferred keys it was created with
+ * before it takes the first offered key.
  */
 package com.sytador.store
 
@@ -15,7 +17,15 @@
 import com.sytador.protobuf.carOrder.SellCarOrderPagingResult
 import com.sytador.protobuf.common.SingleString
 
-class SellCarOrderReducer : Reducer<SellCarOrder> {
+/**
+ * @param preferredTimes time range keys to select by default, the most wanted first. Keys that are
+ * not offered are skipped; if none is offered, the default is the first offered key.
+ * @param preferredOrderStatuses order status keys to select by default, chosen in the same way.
+ */
+class SellCarOrderReducer(
+        private val preferredTimes: List<String> = emptyList(),
+        private val preferredOrderStatuses: List<String> = emptyList()
+) : Reducer<SellCarOrder> {
     override fun invoke(state: SellCarOrder, action: Any?): SellCarOrder {
         when (action) {
             is NetworkAction.ResponseAction -> {
@@ -49,19 +59,20 @@
                             "order.sellCarOrder.listTabs" -> {
                                 val orderListFilters = response as CarOrderListFilters
                                 // Keeps the current time selection if the new filters still offer
-                                // it. Otherwise it takes the first key in the map's iteration
-                                // order, or an empty string when no ranges are offered. Order
-                                // status is handled the same way below.
-                                val newTime = if (orderListFilters.timeRanges.keys.contains(state.selectedTime)) {
-                                    state.selectedTime
-                                } else {
-                                    orderListFilters.timeRanges.keys.firstOrNull() ?: ""
-                                }
-                                val newOrderStatus = if (orderListFilters.orderStatus.keys.contains(state.selectedOrderStatus)) {
-                                    state.selectedOrderStatus
-                                } else {
-                                    orderListFilters.orderStatus.keys.firstOrNull() ?: ""
-                                }
+                                // it. Otherwise it takes the first preferred key that is offered,
+                                // then the first key in the map's iteration order, or an empty
+                                // string when no ranges are offered. Order status is handled the
+                                // same way below.
+                                val newTime = selectedOrDefaultKey(
+                                        orderListFilters.timeRanges.keys,
+                                        state.selectedTime,
+                                        preferredTimes
+                                )
+                                val newOrderStatus = selectedOrDefaultKey(
+                                        orderListFilters.orderStatus.keys,
+                                        state.selectedOrderStatus,
+                                        preferredOrderStatuses
+                                )
                                 return state.copy(
                                         timeRanges = orderListFilters.timeRanges,
                                         orderStatus = orderListFilters.orderStatus,
@@ -138,11 +149,12 @@
                 }
             }
             is ResetCarOrderListFilter -> {
-                // The reset selects the first offered key of each filter map, or an empty string
-                // if the map is empty, and clears all loaded pages.
+                // The reset ignores the current selection. For each filter map it selects the first
+                // preferred key that is offered, then the first offered key, or an empty string if
+                // the map is empty. It also clears all loaded pages.
                 return state.copy(
-                        selectedTime = state.timeRanges.keys.firstOrNull() ?: "",
-                        selectedOrderStatus = state.orderStatus.keys.firstOrNull() ?: "",
+                        selectedTime = defaultKey(state.timeRanges.keys, preferredTimes),
+                        selectedOrderStatus = defaultKey(state.orderStatus.keys, preferredOrderStatuses),
                         orderListPaging = Paging.empty()
                 )
             }
@@ -168,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Returns [selected] while it is still one of the [offered] keys, otherwise the default key.
+     */
+    private fun selectedOrDefaultKey(offered: Set<String>, selected: String, preferred: List<String>): String {
+        return if (offered.contains(selected)) {
+            selected
+        } else {
+            defaultKey(offered, preferred)
+        }
+    }
+
+    /**
+     * Returns the first of the [preferred] keys that is [offered]. If there is none, it returns the
+     * first offered key, or an empty string when nothing is offered.
+     */
+    private fun defaultKey(offered: Set<String>, preferred: List<String>): String {
+        return preferred.firstOrNull { offered.contains(it) }
+                ?: offered.firstOrNull()
+                ?: ""
+    }
 }
